When the role launcher asks for a role on API 29 or later, the request can fail to start even though the role is reported as available. No activity may handle the request, or the system may refuse it. Today that failure escapes from the tap and can bring the app down, although the default-apps path already falls back to app settings when its screen will not open. The role request should end up in app settings in those two cases as well, so the user always has somewhere to grant access. Other failures should still surface, and all other outcomes should stay as they are.

Mode 1 has three ways to send the user somewhere useful. Below API 29 it opens app settings. From 29 on, if the snapshot has screening set, it tries MANAGE_DEFAULT_APPS_SETTINGS and opens app settings when that throws. Otherwise it checks RoleHelper.isRoleAvailable, builds the request intent and hands it to the callback launcher, with app settings as the answer when the role is not available.

The gap is in that last path. The settings call is wrapped in runCatching, but launch(intent) is bare. An available role only says that the platform knows the role; it does not promise that an activity is there to show the request dialog. On a trimmed or heavily customised system image the intent may resolve to nothing, and then launch throws ActivityNotFoundException. A refusal by the system arrives as SecurityException. Either one passes straight out of invoke, which probably runs as a click handler, so the likely result is a crash at the moment the user is trying to fix a permission.

Take API 33 with screening false, the role available and no activity for the request. Under the present lines isRoleAvailable gives true, the intent is created, launch throws ActivityNotFoundException, and openAppSettings is never reached because it sits in the else of the availability check. Under the new lines launchRoleRequest catches the exception and returns false, so the combined condition holds and openAppSettings(ctx) runs. With the same device and a working dialog, launch returns normally, the function gives true, and app settings stay closed, just as now.

The obvious shortcut is to wrap the launch in runCatching like its neighbour. I prefer not to, because runCatching swallows everything. A launcher that is used after it has been unregistered throws IllegalStateException, and a callback of the wrong type throws ClassCastException; the class comment promises the latter from invoke. Both are wiring mistakes that should stay loud. So I catch only ActivityNotFoundException and SecurityException, the two that mean the screen could not be started. I leave the runCatching around the default-apps intent alone, since narrowing it would change which failures that path survives.

A small private function that returns whether the request started keeps the decision readable. The branch can then say that app settings open if the role is unavailable or the request did not start, in one condition, and the short circuit means no intent is built for an unavailable role, as before. Since the nesting changes, I lay the mode 1 branch out over several lines; the SDK check, the service lookup, the snapshot check and their order are the same. The comment on the branch and the class comment both need to mention the new fallback, and ActivityNotFoundException needs an import.

One case must not be confused with a failure: the user may see the dialog and decline. By then launch has already returned, so the function gives true and app settings do not open on top of the answer. Whatever handles the launcher's result keeps dealing with that. A second fallback is not needed either, because openAppSettings is already the last resort on every other route through this mode. The screen content I know of builds this class with mode 0 and a navigation controller, and that mode does not go through any of this.

Tests should use a fake launcher on API 29 or later, with screening false and the role available. One that throws ActivityNotFoundException and one that throws SecurityException should each lead to app settings exactly once, with nothing escaping invoke. One that accepts the intent should lead to a single launch and no app settings. One that throws IllegalStateException should still see it come out of invoke, which pins down that the catch stays narrow. An unavailable role should open app settings without touching the launcher.

@@ -2,12 +2,14 @@
  * A no-argument action whose behaviour depends on mode, with context, callback and stateFlow cast
  * to whatever that mode needs. Mode 0 dismisses the permission nudge and then navigates to
  * "protection". Mode 1 opens default-app settings or asks for a role, falling back to app
- * settings. Any other mode copies a held label into the state and clears a second state. A mode
+ * settings below API 29, when the role is unavailable, or when the chosen screen cannot start.
+ * Any other mode copies a held label into the state and clears a second state. A mode
  * paired with arguments of the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.permission
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -49,14 +51,39 @@
             // Below API 29 app settings open directly. When the snapshot has screening set,
             // MANAGE_DEFAULT_APPS_SETTINGS is tried, and if it throws, app settings open instead.
             // Otherwise the role request intent goes through the callback launcher only if the
-            // role is available.
-            1 -> { val sdk = Build.VERSION.SDK_INT; val ctx = context as Context; if (sdk >= 29) { val manager = ctx.getSystemService("role") as RoleManager; if ((stateFlow.value as PermissionSnapshot).screening) { if (runCatching { ctx.startActivity(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")) }.exceptionOrNull() != null) openAppSettings(ctx) } else if (RoleHelper.isRoleAvailable(manager)) { val intent = RoleHelper.createRequestRoleIntent(manager)
-     (callback as ActivityResultLauncher<Intent>).launch(intent) }
-            else openAppSettings(ctx) } else openAppSettings(ctx) }
+            // role is available. App settings open if it is not, or if the request cannot start.
+            1 -> {
+                val sdk = Build.VERSION.SDK_INT
+                val ctx = context as Context
+                if (sdk >= 29) {
+                    val manager = ctx.getSystemService("role") as RoleManager
+                    if ((stateFlow.value as PermissionSnapshot).screening) {
+                        if (runCatching { ctx.startActivity(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")) }.exceptionOrNull() != null) openAppSettings(ctx)
+                    } else if (!RoleHelper.isRoleAvailable(manager) || !launchRoleRequest(manager)) {
+                        openAppSettings(ctx)
+                    }
+                } else {
+                    openAppSettings(ctx)
+                }
+            }
             else -> { val held = (context as ViewModelHolder).get(); if (held != null) { val label = held.label; if (label != null) { stateFlow.value = label
     // Clearing runs only after a non-null label has been copied; a null held value or a null label
     // leaves both states untouched.
     ; (callback as MutableState<Any?>).value = null } } }
         }
     }
+
+    // Returns false when the system has no screen for the role request or refuses to start it.
+    // Anything else, such as an unregistered launcher, is a wiring mistake and is left to throw.
+    private fun launchRoleRequest(manager: RoleManager): Boolean {
+        val intent = RoleHelper.createRequestRoleIntent(manager)
+        return try {
+            (callback as ActivityResultLauncher<Intent>).launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
